After path errors are approved on the review screen, the toast repeats a destination once for every approved path that leads to it, and it never says how many pending scans the approval affected. An approval without any paths fails while the toast text is built.

The toast should name each destination once, followed by the number of scans this approval newly approved for it. The number is left out when there is none. An empty approval should show no toast and carry on normally. What the tracker receives must stay the same, because drivers need a clearer summary, not different analytics.

The success branch of shipmentApprovalObserver builds its toast text directly from dtoList. For every path it appends destinationHubName and a comma to approvedHubMessage, then cuts off the last two characters and passes the result to getString with R.string.approved_destinations_formatted. The text therefore follows the number of approved paths, not the number of approved hubs. The comment beside the loop confirms that duplicates are kept on purpose, but the reason it gives concerns the id and name lists, which have to line up index by index. The toast does not need that.

The second gap is that the toast says nothing about the effect of the approval. The loop over the pending scans sets approvalStatus to ScanApprovalStatus.APPROVED on each matching ShipmentScanResult.PathError, but it counts nothing. It also runs after the toast has been shown, so its result could not reach the text anyway. A driver who approves a destination cannot tell from the message whether one scan or twenty were waiting for it.

The third problem is a real failure. If dtoList is empty, approvedHubMessage has length 0, and the call to delete receives a start of -2. StringBuilder.delete throws StringIndexOutOfBoundsException for a negative start. At that point the loading group is already hidden, but no scan has been marked, the selections are not cleared and the tracker is not called. Whether the screen can really request an empty approval still has to be checked, but the observer should not depend on that.

All three problems have the same cause: the text is assembled from raw paths before the scans are processed. I want a small intermediate structure with one entry per destination hub, which the marking loop fills with counts and the toast reads afterwards. A private ApprovedHub class holds the name and a scanCount, and a map from destinationHubId to ApprovedHub connects it to the scans.

The simpler alternative is to call distinct on approvedNames and join the result. That removes the repetition, but it merges two different hubs that happen to share a name, and it gives no place to keep a count. The scans are matched on the hub id today, so the id is the right key for the summary too. If two paths carry the same id with different names, the first name is kept. I use linkedMapOf so that the hubs appear in the order in which dtoList first mentions them.

Take a dtoList with three paths, two to hub 4 named Delhi and one to hub 7 named Pune, and pending scans that contain three unapproved path errors for hub 4 and one for hub 7. At present the argument passed to the string resource is "Delhi, Delhi, Pune". With the grouped structure it becomes "Delhi (3), Pune (1)". In both cases the same four scans end up approved, and approvedHubIds stays 4, 4, 7 with a size of 3.

The count should cover only what this approval changes. The current loop assigns APPROVED to every match, including scans that already have that status. I check the status first, so a scan approved earlier is neither assigned again nor counted. If one of the three scans for hub 4 is already approved, the text reads "Delhi (2), Pune (1)". The final status of every scan is the same as before, because the skipped assignment would only have written the value that is already there.

A hub can also end up with a count of zero, either because no pending scan goes there or because all of them were approved before. I show just the name in that case. The hub itself has been approved, so leaving it out would be wrong, and "(0)" looks like a failure. The same rule covers a null value in pendingScans: the loop does not run, all counts stay at zero, and the toast lists each hub by name only. No special branch is needed for it.

The map has to be created inside the success branch, not when the observer is built. If a success result is delivered a second time to the same observer, each delivery then starts with fresh counts. On the second delivery the scans are probably approved already, so the toast falls back to plain names instead of showing doubled numbers. A map shared between deliveries would keep adding to the old counts.

The order of steps changes slightly. The toast has to follow the loop, since the counts do not exist earlier, and it also has to sit outside the null check so that it appears when there are no pending scans. It therefore comes after the call to setValueOnMainThread and before the selections are cleared. The list is still republished whenever it is not null, even if no scan changed, because I have no reason to alter when its observers are notified.

For an empty dtoList the map is empty, and I return before calling showToast. A toast with an empty list of destinations would tell the driver nothing. The remaining steps then run as they do for any success: the pending list is set again, the selections are cleared, and the tracker receives two empty lists with a count of 0. That count is accurate, and it replaces an exception, so I do not add another condition around the tracker call.

The tracker arguments are the part I most want to protect. approvedHubIds and approvedNames keep one entry per path, and the count passed with them remains approvedHubIds.size. It would be tempting to feed the grouped hubs to the tracker as well, but that would silently change what existing figures mean. I do make the comment there explicit, because the toast and the tracker will now count different things, and a later reader could mistake that for an oversight.

The string resource does not need to change. It already takes one argument with the formatted destinations, and the number in brackets is part of that argument, so translations are unaffected. The default separator of joinToString is a comma and a space, which matches the present text, and the step that trims the tail disappears along with its failure. Passing the path error to a helper typed as ShipmentScanResult.PathError relies on the same smart cast of scan.scanResult that the loop already uses.

A test should pin down the repeated hub from the example, with both the toast argument and the unchanged tracker lists. It should also cover a scan that was approved beforehand, two hubs with the same name but different ids, a null pending list, and an empty dtoList, where no toast appears but the selections are still cleared. A path error for a hub that is not in dtoList must keep its status, and a scan whose result is not a path error must be ignored.

@@ -4,9 +4,9 @@
  * disables the button and animates it. On success it restores the button, dismisses the dialog,
  * clears the view model's lists, shows a toast and navigates with DgScanType.SHIPMENT. On error it
  * restores the button, dismisses the dialog and toasts the message. shipmentApprovalObserver
- * toggles a loading group. On success it reports the approved destination hubs, marks matching
- * path-error scans as approved, republishes the scan list, resets the adapter's selections and
- * sends the result to the tracker.
+ * toggles a loading group. On success it marks the path-error scans of the approved destination
+ * hubs as approved, republishes the scan list, toasts each hub once with the number of scans newly
+ * approved for it, resets the adapter's selections and sends the result to the tracker.
  */
 package app.callbacks
 
@@ -28,6 +28,19 @@
 import co.weldadex.mmdriver.features.dgscan.DgSummaryFragment
 import co.weldadex.mmdriver.features.brarelor.ReviewErrorShipmentsFragment
 import com.google.android.material.button.MaterialButton
+
+/**
+ * A destination hub as the approval toast reports it. Only the pending scans that the current
+ * approval changes are counted, so a scan approved earlier does not raise [scanCount].
+ */
+private class ApprovedHub(val name: String) {
+    var scanCount = 0
+
+    // A count of zero is left out, because the hub itself is approved even when no pending scan
+    // was waiting for it.
+    val label: String
+        get() = if (scanCount > 0) "$name ($scanCount)" else name
+}
 
 fun DgSummaryFragment.scanObserver(
     confirmationDialog: CustomDialogExitScanBinding,
@@ -70,6 +83,18 @@
         }
     }
 
+/**
+ * Groups the approved paths by destination hub id, in the order in which the ids first occur. The
+ * name comes from the first path of each hub.
+ */
+private fun List<ErrorShipmentPathDto>.toApprovedHubs(): Map<Long, ApprovedHub> {
+    val hubs = linkedMapOf<Long, ApprovedHub>()
+    for (path in this) {
+        hubs.getOrPut(path.destinationHubId) { ApprovedHub(path.destinationHubName) }
+    }
+    return hubs
+}
+
 fun ReviewErrorShipmentsFragment.shipmentApprovalObserver(
     dtoList: List<ErrorShipmentPathDto>,
     list: List<*>
@@ -82,52 +107,41 @@
 
             Status.SUCCESS -> {
                 binding.loadingGroup.isGone = true
-                val approvedHubMessage = StringBuilder()
+                val approvedHubs = dtoList.toApprovedHubs()
                 val approvedHubIds = arrayListOf<Long>()
                 val approvedNames = arrayListOf<String>()
                 // Names and ids keep the order of dtoList, and duplicates are kept, so both lists
                 // line up index by index.
                 dtoList.forEach { path ->
                     approvedNames.add(path.destinationHubName)
-                    approvedHubMessage.append("${path.destinationHubName}, ")
                     approvedHubIds.add(path.destinationHubId)
                 }
-                // drop the trailing ", "
-                approvedHubMessage.delete(approvedHubMessage.length - 2, approvedHubMessage.length)
-                showToast(
-                    getString(
-                        R.string.approved_destinations_formatted,
-                        approvedHubMessage.toString()
-                    )
-                )
                 // If the pending scans LiveData holds null, no scan is marked and nothing is
-                // republished, but the adapter and tracker steps below still run.
+                // republished. The toast then names the hubs without counts, and the adapter and
+                // tracker steps below still run.
                 val shipmentScans = errorViewModel.pendingScans
                 val scans = shipmentScans.value
                 if (scans != null) {
-                    // approve every path error whose destination hub was approved
+                    // Approve and count every path error whose destination hub was approved. The
+                    // scans are changed in place. That leaves the same list instance, so it is
+                    // set again for the observers.
                     for (scan in scans) {
-                        // Scans are matched on the destination hub id and changed in place. That
-                        // leaves the same list instance, so it is set again for the observers.
-                        if (scan.scanResult is ShipmentScanResult.PathError &&
-                            approvedHubIds.contains(
-                                scan.scanResult
-                                    .tripShipmentScan.shipmentDetail.destinationHubId
-                            )
-                        ) {
-                            scan.scanResult.tripShipmentScan
-                                .approvalStatus = ScanApprovalStatus.APPROVED
+                        if (scan.scanResult is ShipmentScanResult.PathError) {
+                            approvedHubs.approve(scan.scanResult)
                         }
                     }
                     shipmentScans.setValueOnMainThread(scans)
                 }
+                // The toast comes after the loop above, because the counts are complete only then.
+                showApprovedHubs(approvedHubs.values)
                 // Selections are cleared after the approval. notifyDataSetChanged rebinds every
                 // row so no row stays shown as selected.
                 adapter.selectedPaths.clear()
                 adapter.selectedErrors.clear()
                 adapter.notifyDataSetChanged()
-                // The tracker receives the approved ids and names, their count, the trip, and the
-                // size of the list passed to this factory.
+                // The tracker receives the ids and names with one entry per approved path, so a hub
+                // can occur more than once, then their count, the trip, and the size of the list
+                // passed to this factory.
                 tracker.trackApprovedError(
                     approvedHubIds,
                     approvedNames,
@@ -145,3 +159,32 @@
             }
         }
     }
+
+/**
+ * Approves the scan behind [pathError] if its destination hub is one of these hubs, and adds it to
+ * the count of that hub. A scan that is approved already stays as it is and is not counted again.
+ */
+private fun Map<Long, ApprovedHub>.approve(pathError: ShipmentScanResult.PathError) {
+    val shipmentScan = pathError.tripShipmentScan
+    val hub = this[shipmentScan.shipmentDetail.destinationHubId] ?: return
+    if (shipmentScan.approvalStatus != ScanApprovalStatus.APPROVED) {
+        shipmentScan.approvalStatus = ScanApprovalStatus.APPROVED
+        hub.scanCount++
+    }
+}
+
+/**
+ * Toasts the names of the approved [hubs], each with the number of scans approved for it. Without
+ * any hub there is nothing to report, so no toast is shown.
+ */
+private fun ReviewErrorShipmentsFragment.showApprovedHubs(hubs: Collection<ApprovedHub>) {
+    if (hubs.isEmpty()) {
+        return
+    }
+    showToast(
+        getString(
+            R.string.approved_destinations_formatted,
+            hubs.joinToString { it.label }
+        )
+    )
+}
